The gallery toolbar has a title and a subtitle view, but the binding only exposes them as raw fields. Each screen must set both texts and decide itself whether to hide an empty subtitle. One call should fill both and hide the subtitle when there is nothing to show.

The binding resolves the toolbar, toolbarTitle and toolbarSubtitle and hands them out as public final fields, and nothing else. A screen that wants to show a header has to call setText on each view. It also has to remember that a subtitle set to null or "" still takes up its line under the title unless its visibility is changed. When the subtitle comes and goes between pages, the screen must also make it visible again. That logic belongs with the two views it touches, and the binding is the one place that holds both.

I add a public instance method that takes a title and a subtitle as nullable CharSequences. It sets the text on toolbarTitle and toolbarSubtitle. It then sets toolbarSubtitle to View.VISIBLE when the subtitle is non-null with a length above zero, and to View.GONE otherwise. I use View.GONE rather than View.INVISIBLE so the title can centre in the toolbar instead of sitting above a blank gap. I check the length directly instead of using a text-utility class, so no new import is needed; View is already imported. I keep the fields as they are rather than making toolbarSubtitle optional. The existing callers and bind's required-ID checks stay exactly as they are, and the method is purely additive.

For example, a title "Photo 3" with a subtitle "" sets the title text, sets the subtitle text to empty and hides the subtitle with View.GONE. Today the caller would get a visible, empty line unless it hid the view itself. Passing "Photo 3" and "Yesterday" afterwards sets both texts and makes the subtitle visible again, so a view hidden for one page does not stay hidden for the next. A null title simply clears the title text, because setText accepts null. The binding is built from inflate or bind as before, so the method can be used on any instance that exists.

The header comment of the class lists what the binding offers, so it gains a sentence about the new helper. A test should inflate the binding and call the method with an empty subtitle, then assert toolbarSubtitle is GONE. It should then call it with a non-empty subtitle and assert it is VISIBLE with that text, and that toolbarTitle carries the title both times.

@@ -2,7 +2,8 @@
  * Binds the gallery_activity layout: a FrameLayout root containing a ViewPager2, a FrameLayout
  * found by the root ID, a toolbar, and title and subtitle text views. inflate creates the tree and
  * passes it to bind. bind resolves all five IDs in order and builds the holder only when each one
- * is found, otherwise it throws naming the first missing ID.
+ * is found, otherwise it throws naming the first missing ID. setToolbarText fills the title and
+ * subtitle in one call and hides the subtitle view when there is no subtitle to show.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -59,6 +60,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in toolbarTitle and subtitle in toolbarSubtitle. The subtitle view is set to GONE
+   * when subtitle is null or empty, so the title is not left above a blank line, and made VISIBLE
+   * again otherwise.
+   */
+  public void setToolbarText(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    toolbarTitle.setText(title);
+    toolbarSubtitle.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    toolbarSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
